Let a calling screen hold back in-app messages that would get in its way. Today shouldShowInAppMessage decides from the message kind and the session alone. Popups always come back as true, and the shouldShow flag affects only the notification sheet. A screen in the middle of a sensitive step therefore cannot ask for fewer interruptions without repeating the type lookup itself. A caller should be able to name the bottom sheet types it does not want, and separately to refuse popups. A refused sheet must not cost a token request. Existing calls must compile unchanged and get the same answers.

The decision in shouldShowInAppMessage rests on two inputs: the kind of the model and the state of the session. The InAppMessageItemUIModel.Popup branch is a bare true, so nothing a caller passes can stop a popup. For a BottomSheet, the type comes from NotificationBottomSheetType.findById(model.bottomSheet.id), and the when over that type picks a rule. The name shouldShow suggests a general switch, but in these rules it is the answer for NOTIFICATION only. The function has no notion of the screen that is asking, and that is the gap.

A caller could filter after the fact, but it would have to call findById itself and keep its own list of types beside this function. It would also be too late for the account-link types, which, as the file comment says, may make a token request while the decision is being made. Filtering before the call avoids the request but still duplicates the lookup. The lookup already happens here, so this is the right place to accept the screen's wishes.

Reusing shouldShow for this purpose is tempting, but it would change what existing callers get. A caller that passes false today still gets true for a popup, and that must stay so. I prefer a separate, optional last parameter. It takes a small class, InAppMessageSuppression, with a set of sheet types and a popups flag. Two loose parameters would also work, but a second Boolean in the same signature as shouldShow is easy to mix up at the call site. One object also lets a screen define its choice once and pass it for every message. The defaults are an empty set and false, so leaving the argument out holds back nothing.

The order of the checks matters. I look the type up once, keep it in a local value, and test it against the set before the when runs. A suppressed type therefore returns false without reading the session and without reaching the token use case. Testing after the rules would give the same Boolean but would pay for a request whose answer is thrown away. The when then works on the same value as before, so each type that is not suppressed still reaches its own rule. The new argument can only turn a true into a false and never the other way round.

Take a sheet whose id maps to NOTIFICATION, with shouldShow set to true. The present lines return true, and the new lines also return true when no suppression is given. With sheetTypes = setOf(NotificationBottomSheetType.NOTIFICATION), the new lines return false. A popup gives true today whatever the arguments are. It still gives true by default, and it gives false once popups is true. The two settings are independent: suppressing NOTIFICATION leaves popups alone, and refusing popups leaves every sheet to its own rule.

An id that matches none of the listed types falls to the else branch and is shown. I keep that behaviour. Probably findById returns null for an unknown id, though that still has to be checked. If it does, the in test also compiles for a nullable value and is false, because the set holds only non-null types. Such a sheet then cannot be suppressed by type, which seems acceptable for a set of named types. A null model still returns false, since its branch needs no new condition.

The file comment says that popups are always shown, which becomes false, so it has to describe the default and the new option. Tests should pin down that a call without the new argument gives the old results for a popup and for NOTIFICATION with both values of shouldShow. They should also check that a suppressed NOTIFICATION sheet is hidden even with shouldShow true, and that popups = true hides a popup but not that sheet. The most valuable case is a suppressed account-link type in a session with no card, where a fake accountLinkUseCase must record no invocation.

@@ -3,7 +3,8 @@
  * session. Bottom sheets are routed by the type looked up from their id. The notification type
  * follows the caller's shouldShow flag, email types depend on the loaded profile, and card types
  * depend on the session's card and payment flows. The account-link types may also make a token
- * request. Popups are always shown and null entries never are.
+ * request. Popups are shown by default and null entries never are. The calling screen can hold back
+ * popups and chosen sheet types; a held-back sheet is hidden before any session check or request.
  */
 package com.daltarix.musteri.domain.usecase.inappmessages
 
@@ -15,16 +16,39 @@
 import com.daltarix.musteri.domain.session.SessionManager
 import com.daltarix.musteri.data.Result
 
+/**
+ * Messages that the calling screen holds back, whatever the session rules say. The default holds
+ * back nothing.
+ *
+ * @property sheetTypes bottom sheet types to hide. Types outside the set keep their own rule.
+ * @property popups true to hide every popup.
+ */
+class InAppMessageSuppression(
+    val sheetTypes: Set<NotificationBottomSheetType> = emptySet(),
+    val popups: Boolean = false
+)
+
+/**
+ * Returns true when [model] should be shown in the current session.
+ *
+ * [shouldShow] decides the notification type only. [suppression] applies to this call alone and
+ * can only hide a message: it never makes a message appear that the rules would hide.
+ */
 suspend fun shouldShowInAppMessage(
     model: InAppMessageItemUIModel?,
     shouldShow: Boolean,
     sessionManager: SessionManager,
-    accountLinkUseCase: GetMasterpassTokenUseCase
+    accountLinkUseCase: GetMasterpassTokenUseCase,
+    suppression: InAppMessageSuppression = InAppMessageSuppression()
 ): Boolean {
     return when (model) {
         is InAppMessageItemUIModel.BottomSheet -> {
+            val type = NotificationBottomSheetType.findById(model.bottomSheet.id)
+            // Checked before the rules, so a held-back account-link sheet makes no token request.
+            if (type in suppression.sheetTypes) return false
+
             // Ids that match none of the listed types fall through to else and are shown.
-            when (NotificationBottomSheetType.findById(model.bottomSheet.id)) {
+            when (type) {
                 NotificationBottomSheetType.NOTIFICATION -> shouldShow
                 NotificationBottomSheetType.EMAIL,
                 NotificationBottomSheetType.SUPPORT_EMAIL -> {
@@ -49,7 +73,7 @@
             }
         }
 
-        is InAppMessageItemUIModel.Popup -> true
+        is InAppMessageItemUIModel.Popup -> !suppression.popups
         // An item of a type with no UI model (kept as null) has nothing to show.
         null -> false
     }
